The stock menu that the sales order picks from lists every stock item, including items that have nothing left. A user can pick a sold-out item, and only afterwards does the sales order complain that its quantity is 0. We want an option for the menu to offer only the items still in stock, so sold-out items cannot be picked at all. Items should drop out as an order uses them up and come back when stock is given back. With the option off, the menu and picking should behave exactly as they do today.

The bean loads the stock items once per session into `stockItemList`. The sales order lowers the listed quantities as an order is built, so a listed item can reach 0 during a session. `stockItemSelected` resolves the ID from the value change event to the listed item of that ID. It makes that item the stock item whenever one exists, whatever its quantity. The sales order then checks `getStockItem().getQuantity() == 0` and rejects it. So picking a sold-out item is possible and only fails one step later, which is the gap.

What I want is an option on the bean, off by default, that narrows what the menu offers to the items whose quantity is above 0. A getter returns the items for the menu: the full list when the option is off, and the in-stock rows when it is on. I keep `getStockItemList` exactly as it is. The sales order looks up the selected item in it with `indexOf` and replaces it with `set(index, ...)`. A filtered list there would give -1 for an item that just ran out and make `set` fail. So the full list stays the list the bean and its callers work on, and the menu gets its own getter.

The filtered list is built from the listed rows themselves, not from copies, in the order of `stockItemList`. The sales order changes those rows as an order grows or shrinks, so the menu follows that on the next render with no extra bookkeeping. For example, an item with quantity 2 that the order takes 2 of disappears from the menu. When `reverseSalesOrderOnItem` adds the select count back onto the listed quantity, the item shows again. I build the filtered list afresh on each call rather than keeping a second list in step. A second list would have to be updated in every place that touches quantities, and keeping it in step is easy to get wrong.

A menu that hides sold-out items is not enough on its own. A page rendered earlier can still post the ID of an item that has since run out. So `stockItemSelected` applies the same rule. With the option on, a listed item with no stock is not selectable: the method returns false and the stock item stays as it was. That matches what it already does for an ID with no listed item. Returning false fits how the caller treats that result. It keeps a `hasEvent` flag from it and, probably, only fills the order line's available quantity when the flag is true. I still have to check that the caller does not treat false as an error in some other way.

The test for "in stock" is `getQuantity() > 0`, kept in one private static helper so the menu and the listener cannot drift apart. A quantity of exactly 0 counts as out of stock. That is the same case the sales order already rejects with its `== 0` check. A negative quantity, which the table could hold if stored stock was overdrawn, also counts as out of stock. I use the helper rather than comparing with `== 0`, so such rows do not slip through.

Turning the option on while a sold-out item is already the stock item would leave the bean holding an item the menu no longer offers. The setter therefore lets go of such an item by putting a fresh `StockItemEntity` in its place. The sales order itself resets the stock item to a new entity after an order, so an empty entity is the bean's existing idea of "nothing picked". `setStockItem` accepts any value, including null, so the setter checks for null before asking for the quantity. An empty entity probably has quantity 0, so replacing it with another empty one does no harm. Turning the option off changes nothing about the selection.

I keep the option as plain session state with a getter and setter, `isInStockOnly` and `setInStockOnly`. That way a page can bind a checkbox to it in the usual managed-bean way. I do not make it a constructor argument. The sales order sometimes replaces the session bean with `new StockItemBean()`, and that constructor must keep its shape. A replaced bean simply starts with the option off again, which is the default today's pages already get.

Nothing in the stock changes is touched. `updateStockOnSalesOrderProcess`, `updateStockOnSalesReturnProcess`, `reverseSalesOrderOnItem` and `findStockItemByID` still work on the table and on the full list. The option only governs what is offered and what can be picked, never what is stored. The class comment gains a sentence saying the menu can be narrowed to items in stock. The listener's comment now names the new reason it can return false.

Take two listed items: A with quantity 4 and B with quantity 0. With the option off, `getMenuStockItemList` returns the same list object as `getStockItemList`, A and B. Picking B returns true and makes B the stock item, exactly as today, and the sales order then rejects it for its quantity of 0. With the option on, the menu returns a new list holding only A. A posted ID of B returns false, and the stock item stays whatever it was. Picking A still returns true and makes A the stock item.

Another case: B is the stock item when the option is switched on. The setter sees that B has no stock and replaces it with a new entity. Had A been the stock item, it would stay, since its quantity of 4 is above 0.

The menu page probably still binds to the full list and needs to be pointed at the new getter to benefit from the option. That is outside this bean.

A test should pin down four things. With the option off, the menu list is the full list and a sold-out item can still be picked. With the option on, a row whose quantity is set to 0 is missing from the menu and `stockItemSelected` refuses it without changing the stock item. After `reverseSalesOrderOnItem` gives stock back to such a row, it reappears in the menu. Finally, `getStockItemList` keeps its full size whatever the option says.

@@ -17,7 +17,8 @@
  * The stock items of table STOCK_ITEM, loaded once per session as the menu the sales order picks
  * from, and the item last picked. The sales order lowers the listed quantities while an order is
  * built (and notes the quantity taken in the item's select count); the stock changes below write
- * the table, read afresh, so that the listed quantities are never deducted twice.
+ * the table, read afresh, so that the listed quantities are never deducted twice. The menu can be
+ * narrowed to the items still in stock, so that a sold-out item cannot be picked at all.
  */
 @ManagedBean(name = "stockItemBean")
 @SessionScoped
@@ -25,6 +26,7 @@
 
 	private final List<StockItemEntity> stockItemList = new ArrayList<>();
 	private StockItemEntity stockItem = new StockItemEntity();
+	private boolean inStockOnly;
 
 	public StockItemBean() {
 		try {
@@ -38,14 +40,34 @@
 
 	/**
 	 * The stock menu's listener: the new value is a stock item ID, and the listed item of that ID
-	 * becomes the stock item. False when no listed item has the ID.
+	 * becomes the stock item. False when no listed item has the ID, or when the menu shows only
+	 * items in stock and the listed item has none left; the stock item stays as it was then.
 	 */
 	public boolean stockItemSelected(ValueChangeEvent vce) {
 		StockItemEntity listed = findListedStockItem(Long.parseLong(vce.getNewValue().toString()));
-		if (listed != null) {
+		boolean selectable = listed != null && (!inStockOnly || isInStock(listed));
+		if (selectable) {
 			stockItem = listed;
 		}
-		return listed != null;
+		return selectable;
+	}
+
+	/**
+	 * The stock items the menu offers: all listed items, or, when the menu shows only items in
+	 * stock, the listed items whose quantity is above 0, in the order of the list. The items are
+	 * the listed ones themselves, so a quantity lowered by the sales order shows at once.
+	 */
+	public List<StockItemEntity> getMenuStockItemList() {
+		if (!inStockOnly) {
+			return stockItemList;
+		}
+		List<StockItemEntity> menu = new ArrayList<>();
+		for (StockItemEntity row : stockItemList) {
+			if (isInStock(row)) {
+				menu.add(row);
+			}
+		}
+		return menu;
 	}
 
 	/**
@@ -95,6 +117,10 @@
 		}
 	}
 
+	private static boolean isInStock(StockItemEntity row) {
+		return row.getQuantity() > 0;
+	}
+
 	private StockItemEntity findListedStockItem(long stockItemID) {
 		for (StockItemEntity row : stockItemList) {
 			if (row.getStockItemID() == stockItemID) {
@@ -112,7 +138,25 @@
 		this.stockItem = stockItem;
 	}
 
+	/**
+	 * All listed stock items, sold out or not, whatever the menu shows.
+	 */
 	public List<StockItemEntity> getStockItemList() {
 		return stockItemList;
 	}
+
+	public boolean isInStockOnly() {
+		return inStockOnly;
+	}
+
+	/**
+	 * Whether the menu shows only items in stock. Turning it on lets go of a picked stock item
+	 * that has none left, as the menu no longer offers it.
+	 */
+	public void setInStockOnly(boolean inStockOnly) {
+		this.inStockOnly = inStockOnly;
+		if (inStockOnly && stockItem != null && !isInStock(stockItem)) {
+			stockItem = new StockItemEntity();
+		}
+	}
 }
